The tests for the device info helpers check each value only once, as it stands after a single Init. Nothing checks that Init can be called again: that the storage list comes back once a mounted storage is configured again, that a repeated call does not list it twice, or that changed device IDs replace the ones read earlier, even though these live in static fields. The storage-state query is also only checked for the mounted state. The tests should cover repeated initialisation and the other external storage states, so a stale or accumulating static value cannot go unnoticed.

Today each test of the list and the IDs builds its environment once, calls DeviceInfoUtility.Init and asserts on what Init left in static fields or in the storage path list. The storage test goes a step further: it calls Init twice, first with /proc as the external storage directory and then with a path that does not exist, and expects the list to drop from one entry to null. That already shows the list is rebuilt on each call rather than added to. It stops there, though. It never goes back from the empty state to a mounted one, and it never calls Init twice with the same mounted storage, which is exactly where a list that is only partly cleared would pick up a duplicate "/proc" entry.

The device ID test has the same gap in a sharper form. ANDROID_ID, WifiMacAdd and NUMBER_IMEI are static fields, so whatever the first Init wrote stays there for the rest of the process unless a later Init overwrites it. If Init ever skipped fields that already hold a value, the single-call test would still pass, because it only ever sees the first values. A second test that sets one set of IDs, calls Init, sets a different set and calls Init again, then expects the second set, pins this down.

That second test needs the same five lines of setup twice: the secure setting, the MAC on the shadow WifiInfo, the device ID on the shadow TelephonyManager and the READ_PHONE_STATE grant. Rather than copying them, I move them into a private helper that takes the three values, and let the existing test call it too. The existing test keeps its values and its three assertions unchanged, so it checks exactly what it checks now. The comment about granting READ_PHONE_STATE before Init moves with the grant into the helper, where it still holds because every caller calls Init after the helper.

For storage, I extend the existing test instead of writing a new one, since the interesting case is the transition out of the null state it ends in. After the assertNull, pointing the external storage back at /proc and calling Init twice must give exactly {"/proc"}. Under the present lines the test ends on null and says nothing about this; under the new lines a list that accumulated would come back as {"/proc", "/proc"} and assertArrayEquals would fail on the length.

The storage-state check only ever sets MEDIA_MOUNTED, which is also the value a careless implementation might return unconditionally. A separate test walks through MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_MOUNTED_READ_ONLY and MEDIA_MOUNTED, setting each on ShadowEnvironment and expecting the same string back from getExternalStorageState. For example, with the state set to MEDIA_REMOVED the query has to answer "removed", not "mounted". I put MEDIA_MOUNTED last in the array so that each earlier state is checked while it differs from the mounted one. This test does not call Init, since the state is read from Environment on each query, as the existing comment says.

I do not add new isMounted cases. The only paths the file relies on are /proc as a mount point and a path that does not exist, and any other directory would bring assumptions about the machine running the tests that I would rather not build in.

The file header currently says every test calls Init after changing the environment, which is already not true of the mount and state checks and becomes less true with the new state test. I reword it to say that the tests of the list and the IDs call Init after changing the environment, and that a later call must replace what an earlier one left behind, which is now what those tests check.

No existing assertion is dropped or loosened, no new imports are needed since Environment, ShadowEnvironment, Settings and the shadows are already imported, and the second set of IDs is made up of plain strings in the same shapes as the first.

@@ -1,8 +1,9 @@
 /*
  * Tests DeviceInfoUtility's static helpers against Robolectric's environment: the storage path
  * list, the mount and storage-state queries, and the device IDs that Init copies into static
- * fields. Each test calls Init after changing the environment, because the list and the IDs are
- * checked as they stand after that call.
+ * fields. Tests of the list and the IDs call Init after changing the environment, because both
+ * are checked as they stand after that call, and a later call must replace what an earlier one
+ * left behind.
  */
 package jp.co.renrero.utility.devicesysteminfo;
 
@@ -44,6 +45,13 @@
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/no/such/storage"));
 		DeviceInfoUtility.Init(app);
 		assertNull(DeviceInfoUtility.getStoragePathList());
+
+		// Init rebuilds the list on every call: the mounted storage comes back once the environment
+		// points at it again, and calling Init twice does not list it twice.
+		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/proc"));
+		DeviceInfoUtility.Init(app);
+		DeviceInfoUtility.Init(app);
+		assertArrayEquals(new String[] {"/proc"}, DeviceInfoUtility.getStoragePathList());
 	}
 
 	@Test
@@ -56,16 +64,48 @@
 	}
 
 	@Test
+	public void externalStorageStateFollowsEveryEnvironmentState() {
+		// MEDIA_MOUNTED comes last, so every other state is checked while it differs from it.
+		String[] states = {
+			Environment.MEDIA_REMOVED,
+			Environment.MEDIA_UNMOUNTED,
+			Environment.MEDIA_SHARED,
+			Environment.MEDIA_MOUNTED_READ_ONLY,
+			Environment.MEDIA_MOUNTED,
+		};
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertEquals(state, DeviceInfoUtility.getExternalStorageState());
+		}
+	}
+
+	@Test
 	public void initReadsTheDeviceIds() {
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi.getConnectionInfo()).setMacAddress("02:11:22:33:44:55");
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-		// Reading the device ID needs READ_PHONE_STATE, so the permission is granted before Init.
-		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		setDeviceIds("a1b2c3d4e5f60718", "02:11:22:33:44:55", "356938035643809");
 		DeviceInfoUtility.Init(app);
 		assertEquals("a1b2c3d4e5f60718", DeviceInfoUtility.ANDROID_ID);
 		assertEquals("02:11:22:33:44:55", DeviceInfoUtility.WifiMacAdd);
 		assertEquals("356938035643809", DeviceInfoUtility.NUMBER_IMEI);
 	}
+
+	@Test
+	public void initAgainReplacesTheDeviceIds() {
+		setDeviceIds("a1b2c3d4e5f60718", "02:11:22:33:44:55", "356938035643809");
+		DeviceInfoUtility.Init(app);
+		// The IDs are static fields, so a later Init must overwrite them, not keep the first values.
+		setDeviceIds("0f1e2d3c4b5a6978", "02:66:77:88:99:aa", "490154203237518");
+		DeviceInfoUtility.Init(app);
+		assertEquals("0f1e2d3c4b5a6978", DeviceInfoUtility.ANDROID_ID);
+		assertEquals("02:66:77:88:99:aa", DeviceInfoUtility.WifiMacAdd);
+		assertEquals("490154203237518", DeviceInfoUtility.NUMBER_IMEI);
+	}
+
+	private void setDeviceIds(String androidId, String macAddress, String imei) {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi.getConnectionInfo()).setMacAddress(macAddress);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+		// Reading the device ID needs READ_PHONE_STATE, so the permission is granted before Init.
+		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+	}
 }
